The avatar preview in the player profile window is always drawn at one fixed scale: 0.5 on high-resolution screens and 1 otherwise. Players cannot look closer at their outfit or step back to see the whole character. The window is already a gesture listener for its buttons, so it should also support a pinch on the avatar to zoom in and out within sensible limits, with smooth scale changes rather than jumps. A double tap should restore the default framing, and each time the window opens the avatar should start at its default scale again.

Today the form picks a scale once in onCreate: 0.5 when UILib reports high resolution and 1 otherwise, stored in mZoomValue. Every render copies that value into mAvatarObject.drawScale before drawing, then hands the resulting drawable to mAvatarImage. The image uses Scaling.none, so it never resizes the avatar itself. The size on screen is therefore fixed by drawScale alone, and nothing the player does can change it. The form shows off the player's look, so a fixed size is a real gap. Small clothing details are hard to see at 0.5.

The class already extends ActorGestureListener. It is attached to the close, edit and record buttons, and tap tells them apart by the event target. Pinch support fits that structure: the same listener can go on mAvatarImage and override zoom. I prefer this to a second listener object or a slider widget. A slider would need a new actor in the "nwPlayerInfo" layout, and every widget here is looked up by name from that layout, so that is not a change this class can make alone.

I keep mZoomValue as the default scale and add two working values. mTargetZoom is the scale the player asked for. mCurrentZoom is the scale actually drawn. Render gives mCurrentZoom to drawScale instead of mZoomValue. Update, which already runs only while the window is visible, eases mCurrentZoom toward mTargetZoom. Keeping mZoomValue as the default means the resolution choice in onCreate still decides the starting framing. It also keeps the zoom limits relative, so high-resolution and normal screens allow the same visual range.

The zoom callback reports the finger distance at the start of the pinch and the current distance. The scale should follow their ratio from where the pinch began, not be multiplied in again on every callback, or it would grow exponentially while the fingers hold still. So I remember the starting distance and the target zoom at that moment. When zoom arrives with an initialDistance that differs from the stored one, a new pinch has begun and I capture both values. The target then becomes the base zoom times distance divided by initialDistance, clamped. touchUp on the avatar image clears the stored distance back to -1. That way two pinches which happen to start at the same distance are still treated as separate. I also return early when initialDistance is not positive, so a degenerate gesture cannot divide by zero.

The clamp keeps the scale between 0.5 and 2.5 times mZoomValue. On a high-resolution screen, where mZoomValue is 0.5, that gives a range of 0.25 to 1.25. Otherwise the range is 0.5 to 2.5. The lower bound stops the avatar from shrinking to a speck. The upper bound stops the drawable from growing without limit inside an image that never rescales it. I use MathUtils.clamp from libGDX, which the file already depends on; this needs one new import.

For smoothness, each update moves mCurrentZoom by the remaining difference times min(1, 10 × delta), and snaps once the difference is below 0.001. At 60 frames per second the factor is about 0.1667. This is framerate-aware without overshooting: a very long frame just snaps straight to the target through the min. Easing in update rather than render matches how the form already splits work. Update advances the avatar, and render only draws it.

Take a concrete case on a high-resolution screen. Today, however the player gestures, drawScale stays 0.5 every frame. With the new behaviour, a pinch starting at 200 pixels captures a base of 0.5. Spreading to 400 pixels gives a target of 0.5 × 400 / 200 = 1.0, and the first 60 fps frame afterwards draws at 0.5 + 0.5 × 0.1667 ≈ 0.583. Spreading further to 600 pixels would give 1.5, which the clamp cuts to 1.25. Pinching from 200 down to 50 pixels would give 0.125, which is raised to 0.25.

A double tap on the avatar restores the default. tap receives the tap count. A new branch for mAvatarImage resets the target to mZoomValue when count is 2. The reset is not immediate, so the avatar glides back rather than jumping. Single taps on the avatar do nothing, as before. The avatar image was not a listener target then, and it gains no other meaning now.

The zoom callback also fires for the buttons, because the same listener sits on them. A two-finger pinch over the close button must not zoom the avatar. So zoom checks event.getListenerActor() against mAvatarImage and ignores everything else. touchUp makes the same check, so releasing a button does not touch pinch state, though clearing it there would be harmless anyway.

show needs to start every opening at the default framing. A zoomed view left over from the last visit would be surprising, since the window reopens from the menu after updateUI has re-cloned the avatar. I reset immediately there, setting both target and current, so the first rendered frame is already at the default scale and no easing animation plays from a stale value. onCreate does the same immediate reset right after choosing mZoomValue. That keeps the initial field values consistent with the resolution choice even on screens where the default is 1. hide is left alone. Render and update skip all work while the window is invisible, so nothing eases in the background.

Several comments become false and need mending. The field comment on mZoomValue said it is the scale given to the avatar on every render; it is now the default that pinch zoom works relative to. The onCreate comment said one listener serves the close, edit and record buttons; it now also covers the avatar image, and zoom answers only there. The Scaling.none comment should say that drawScale now follows the pinch zoom.

Callers are unaffected. GameScreen constructs the form, calls onCreate, drives update and render, and calls updateAvatarUI, updatePropertyUI and updateUI. MenuForm calls updateUI then show. None of these signatures or results change. The new helpers are private, and the public surface stays the same apart from the two gesture overrides, which callers never invoke directly.

A test should pin down several things. The clamp bounds for both default scales. The ratio behaviour within one pinch, where repeated callbacks at the same distance must not compound. That a second pinch after touchUp starts from the target left by the first. That a double tap restores mZoomValue only after easing, while show restores it at once. And that a pinch reported on a button leaves the target untouched. Easing can be checked by calling update with a delta of one second: the factor saturates at 1, so the current scale should equal the target right away.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -57,10 +58,29 @@
 
 
 	/**
-	 * Scale given to the avatar on every render: onCreate picks 0.5 when UILib reports high
-	 * resolution and 1 otherwise.
+	 * Default scale of the avatar: onCreate picks 0.5 when UILib reports high resolution and 1
+	 * otherwise. Pinch zoom on the avatar image works relative to this value.
 	 */
 	private float					mZoomValue = 0.5f;
+
+	/**
+	 * Smallest and largest avatar scale a pinch may reach, as multiples of mZoomValue.
+	 */
+	private static final float		MIN_ZOOM_FACTOR = 0.5f;
+	private static final float		MAX_ZOOM_FACTOR = 2.5f;
+	/**
+	 * How quickly the drawn scale catches up with the requested one, per second.
+	 */
+	private static final float		ZOOM_EASE_SPEED = 10f;
+
+	// Scale the player asked for with the last pinch or double tap.
+	private float					mTargetZoom = 0.5f;
+	// Scale given to the avatar on every render; update eases it toward mTargetZoom.
+	private float					mCurrentZoom = 0.5f;
+	// Finger distance at the start of the running pinch, or -1 when no pinch is running.
+	private float					mPinchStartDistance = -1f;
+	// mTargetZoom as it was when the running pinch began.
+	private float					mPinchBaseZoom = 0.5f;
 	
 	public PlayerInfoForm() {
 		instance = this;
@@ -72,6 +92,8 @@
 			mZoomValue = 0.5f;
 		else
 			mZoomValue = 1f;
+		// Start at the default scale picked above, with no easing.
+		resetAvatarZoom(true);
 
 		// Created before the widgets are loaded; render draws it and then puts its drawable into
 		// mAvatarImage.
@@ -81,14 +103,16 @@
 		mWindow = (Button)UILib.instance.getActor("nwPlayerInfo", false);
 		// Every later lookup is by child name inside this window.
 		mCloseButton = (Button)UILib.instance.getActor(mWindow, "btnClose");
-		// One listener serves the close, edit and record buttons; tap tells them apart by the
-		// event target.
+		// One listener serves the close, edit and record buttons and the avatar image; tap tells
+		// them apart by the event target, and zoom answers only on the avatar image.
 		mCloseButton.addListener(this);
 		
 		mAvatarImage = (Image)UILib.instance.getActor(mWindow, "imgAvatarView");
 		// Scaling.none keeps the image from resizing the avatar, so its size is set only by
-		// drawScale.
+		// drawScale, which follows the pinch zoom.
 		mAvatarImage.setScaling(Scaling.none);
+		// Pinch to zoom the avatar, double tap to restore its default scale.
+		mAvatarImage.addListener(this);
 		mLevelImage = (NumberImage)UILib.instance.getActor(mWindow, "niLevel");
 		mNameLabel = (Label)UILib.instance.getActor(mWindow, "lblName");
 		mGenderButton = (Button)UILib.instance.getActor(mWindow, "pnlGender");
@@ -121,6 +145,8 @@
 	@Override
 	public void show() {
 		// blackIn here pairs with blackOut in hide.
+		// Every opening starts at the default framing, whatever zoom was left from last time.
+		resetAvatarZoom(true);
 		GameScreen.instance.blackIn();
 		mWindow.toFront();
 		mWindow.setVisible(true);
@@ -137,7 +163,7 @@
 	public void render (OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {
 		// Nothing is updated or drawn while the window is hidden.
 		if(isVisible()) {
-			mAvatarObject.drawScale = mZoomValue;
+			mAvatarObject.drawScale = mCurrentZoom;
 			mAvatarObject.render( camera,  sb,  fDeltaTime) ;
 			// Set after rendering, so the image shows the frame just drawn.
 			mAvatarImage.setDrawable(mAvatarObject.getDrawable());
@@ -147,7 +173,38 @@
 	public void update (float fDeltaTime) {
 		if(isVisible()) {
 			mAvatarObject.update( fDeltaTime) ;
-		}
+			stepAvatarZoom(fDeltaTime);
+		}
+	}
+
+	/**
+	 * Keeps a requested scale within MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times mZoomValue.
+	 */
+	private float clampZoom(float zoom) {
+		return MathUtils.clamp(zoom, mZoomValue * MIN_ZOOM_FACTOR, mZoomValue * MAX_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Asks for the default scale again. With immediate set the drawn scale jumps there at once;
+	 * otherwise update eases toward it.
+	 */
+	private void resetAvatarZoom(boolean immediate) {
+		mTargetZoom = mZoomValue;
+		if(immediate)
+			mCurrentZoom = mZoomValue;
+		mPinchStartDistance = -1f;
+	}
+
+	/**
+	 * Moves the drawn scale part of the way toward the requested one, snapping when close.
+	 */
+	private void stepAvatarZoom(float fDeltaTime) {
+		float diff = mTargetZoom - mCurrentZoom;
+		if(Math.abs(diff) < 0.001f) {
+			mCurrentZoom = mTargetZoom;
+			return;
+		}
+		mCurrentZoom += diff * Math.min(1f, ZOOM_EASE_SPEED * fDeltaTime);
 	}
 
 	@Override
@@ -175,6 +232,32 @@
 			NetUtil.instance.sendSTAT();
 			hide();
 		}
+		else if(actor == mAvatarImage) {
+			// A double tap brings the avatar back to its default scale.
+			if(count == 2)
+				resetAvatarZoom(false);
+		}
+	}
+
+	@Override
+	public void zoom (InputEvent event, float initialDistance, float distance) {
+		// Only a pinch on the avatar image zooms; the buttons ignore it.
+		if(event.getListenerActor() != mAvatarImage || initialDistance <= 0f)
+			return;
+		if(initialDistance != mPinchStartDistance) {
+			// A new pinch: remember the scale it starts from.
+			mPinchStartDistance = initialDistance;
+			mPinchBaseZoom = mTargetZoom;
+		}
+		// Spreading the fingers to twice their starting distance doubles the scale.
+		mTargetZoom = clampZoom(mPinchBaseZoom * distance / initialDistance);
+	}
+
+	@Override
+	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+		// Lifting a finger ends the pinch, so the next one starts from the current target.
+		if(event.getListenerActor() == mAvatarImage)
+			mPinchStartDistance = -1f;
 	}
 
 	public void updateAvatarUI() {
